The sidebar manager keeps one item selected, but nothing outside it can learn when that selection changes. The selection moves on a click, on programmatic selection, when the highlight is resynced after other navigation, and when the activity deselects inside its own transaction. Code that should follow the current section, such as a title or the sidebar's open state, has to guess. The manager should accept one optional listener and tell it exactly once per real change, with the old and new item. It must stay silent when nothing changes, and today's selection behaviour must stay as it is.

The manager holds `selectedItem` and a map from each `SidebarItem` to its view. Four paths change `selectedItem`. The first is `selectItem(SidebarItem)`, which clicks and `selectItem(Class, Bundle)` both reach. The second is `checkItemOnSelect`, which only moves the highlight. The third is the private `deselectItem()`. The fourth is the public `deselectItem(FragmentTransaction)`, which the activity calls with its own transaction. None of them reports anything, so the only way to learn the current section is to track the same fragment classes a second time. The activity already calls three of these paths, so whatever follows the section there probably reacts to fragment changes on its own.

The obvious place for a callback is inside the private `deselectItem()` and at the end of `selectItem`, but that gives the wrong sequence. `selectItem` calls `deselectItem()` before it installs the new item, so a listener there would first hear "user profile → nothing" and then "nothing → top". The same holds in `checkItemOnSelect`, which deselects and then searches for a new match. A listener that updates a title would flicker through an empty state, and one that closes the sidebar would run twice. I want one call per real change. So the private `deselectItem()` stays silent, and each public path remembers the item it started with and reports once at the end.

I add a nested `OnSelectionChangedListener` with `onSelectionChanged(previousItem, currentItem)`, a nullable field for it and a setter that also accepts null to clear it. A private `notifySelectionChanged(previous, current)` calls the listener only when one is set and the two items differ by identity. Identity is the right test because the map comment already says `SidebarItem` has no `equals`, and the selection methods compare items with `!=`. One listener rather than a list is enough, since the manager has a single owning activity.

In `selectItem(SidebarItem)` I capture `previousItem` right inside the `item != selectedItem` branch, before the back stack is popped. I notify after `selectedItem = item`, so a listener that reads the manager's state sees it already settled. Reselecting the current item still does nothing and reports nothing, because the whole body sits behind that condition.

In `checkItemOnSelect` I capture the item before the conditional deselect and notify once after the search loop, comparing the old item with whatever `selectedItem` is then. Suppose the user profile item is selected and the method receives `ListenedTracksFragment.class`. Today the profile item is deselected and the listened-tracks item is highlighted without a word to anyone. With the new lines that stays the same, and the listener gets one call with (profile item, listened-tracks item). With `UserFragment.class` instead, the first condition is false and `selectedItem` stays non-null, so nothing changes and no call happens. If no item owns the class, the profile item is deselected and the loop finds nothing, so the listener gets (profile item, null). If nothing was selected and nothing matches, previous and current are both null and nothing is reported. I also extend the method's comment to say the listener hears once, since its current wording only covers the highlight.

`deselectItem(FragmentTransaction)` moves the selection to null, so it reports (previous, null) inside its `if`. When nothing is selected it still does nothing at all. There is a timing subtlety here: the old fragment's detach sits in the caller's transaction and has not committed when the listener runs. A listener that inspects the fragment manager could see the old fragment still attached. I add that to the method's javadoc rather than delaying the call, because the manager cannot know when the caller commits.

`selectItem(Class, Bundle)` reaches `selectItem(sidebarItem)`, which notifies before `applyArgs` runs on the cached fragment. I leave that order alone. The listener describes the selection, not the fragment's arguments, and moving the call would mean a second internal select path just for this case. That path's existing comment stays true. A click on an item view goes through the same `selectItem(SidebarItem)`, so clicks are covered without touching `addSidebarItem`.

Reentrancy is reasonable because each notification comes after the state is final. If the listener calls `selectItem` itself, that call sees a consistent `selectedItem` and reports its own change separately. The header comment gains a sentence saying an optional listener hears of every change once, whatever caused it, so the class summary matches the behaviour.

Nothing the activity relies on changes. The constructor, `addSidebarItem`, `checkItemOnSelect`, both `selectItem` overloads and `deselectItem(FragmentTransaction)` keep their signatures and effects. With no listener set, every path behaves exactly as before, because `notifySelectionChanged` returns at once. No fragment transaction or view state depends on the new field.

A test should register a recording listener on a manager with a few items. It should then check these cases:
- Clicking one item gives exactly one call (null, item).
- Clicking a second item gives one call (first, second), not two.
- Clicking the selected item again gives no call.
- `checkItemOnSelect` with a class the current item owns gives no call.
- `checkItemOnSelect` with another item's class gives one call with both items.
- `checkItemOnSelect` with an unowned class gives (item, null).
- `deselectItem(transaction)` gives (item, null) once, and nothing on a second call.
- Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * on an item view selects it. Selecting clears the whole back stack, detaches the old item's
  * fragment and attaches or creates the new one. checkItemOnSelect only resyncs the highlight after
  * other navigation. The selectItem overload that takes a class finds the owning item and passes it
- * optional arguments.
+ * optional arguments. An optional listener is told once of every change of the selected item,
+ * whatever caused it.
  */
 package touchin.trava.activities.sidebar;
 
@@ -18,8 +19,19 @@
 
 public class SidebarItemsManager {
 
+    /**
+     * Hears of every change of the selected item. Either argument is null when no item was or is
+     * selected; the two are never the same item.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(SidebarItem previousItem, SidebarItem currentItem);
+
+    }
+
     private final SherlockFragmentActivity activity;
     private SidebarItem selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * SidebarItem does not override equals or hashCode, so the keys are compared by identity.
      * Every item passed to the selection methods must have been added here, or get returns null.
@@ -30,6 +42,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told of selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(final SidebarItem previousItem, final SidebarItem currentItem) {
+        if (selectionChangedListener != null && previousItem != currentItem) {
+            selectionChangedListener.onSelectionChanged(previousItem, currentItem);
+        }
+    }
+
+    // Reports nothing itself; callers notify once the new selection is known.
     private void deselectItem() {
         if (selectedItem != null) {
             selectedItem.onItemDeselected(activity.getSupportFragmentManager());
@@ -42,6 +68,7 @@
         // Reselecting the current item does nothing. Otherwise the back stack is popped completely
         // first, so the deselect below sees an empty stack and really detaches the old fragment.
         if (item != selectedItem) {
+            final SidebarItem previousItem = selectedItem;
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -49,6 +76,7 @@
             item.onItemSelected(activity, activity.getSupportFragmentManager());
             sidebarItems.get(item).setSelected(true);
             selectedItem = item;
+            notifySelectionChanged(previousItem, item);
         }
     }
 
@@ -65,7 +93,9 @@
     public void checkItemOnSelect(final Class<?> fragmentClass) {
         // If the shown fragment belongs to another item, that item is deselected. The first
         // matching item is then highlighted without any fragment transaction. HashMap iteration
-        // order is unspecified, so if several items match, which one wins is not fixed.
+        // order is unspecified, so if several items match, which one wins is not fixed. The
+        // listener is told at most once, comparing the item selected before and after.
+        final SidebarItem previousItem = selectedItem;
         if (selectedItem != null && !selectedItem.isBelongsToItem(fragmentClass)) {
             deselectItem();
         }
@@ -78,17 +108,21 @@
                 }
             }
         }
+        notifySelectionChanged(previousItem, selectedItem);
     }
 
     /**
      * This variant puts the old fragment's detach into the caller's transaction, so the detach
-     * commits together with the caller's other operations.
+     * commits together with the caller's other operations. The listener hears of the change
+     * right away, before that transaction commits.
      */
     public void deselectItem(final FragmentTransaction fragmentTransaction) {
         if (selectedItem != null) {
+            final SidebarItem previousItem = selectedItem;
             selectedItem.onItemDeselected(activity.getSupportFragmentManager(), fragmentTransaction);
             sidebarItems.get(selectedItem).setSelected(false);
             selectedItem = null;
+            notifySelectionChanged(previousItem, null);
         }
     }
 
